The gallery test checks the plain share closely, but the repost targets much less. For the Facebook and WhatsApp reposts it only checks that some stream is attached, and for Instagram it does not look at the stream at all. A repost could hand over a file path, the wrong file or the wrong type without any test failing. Nothing covers the sheet being dismissed without a tap, either. Every repost target should be held to the same standard as the share: a content URI for the picture, the PNG type and a closed sheet. Dismissing the sheet should start nothing, and the sheet should still open again afterwards.

The share test and the repost test check the same kind of thing, a send intent carrying the downloaded picture, but to very different depths. For the share, the test reads EXTRA_STREAM and requires the scheme to be "content" and the path to end with "/cat.png". The comment says this shows the FileProvider serves this picture. For the repost sheet, the Instagram branch checks the chooser, the inner send's action, its component package and its "image/png" type, but never its stream. The Facebook and WhatsApp branches only assertNotNull on EXTRA_STREAM, and the WhatsApp branch does not even check the action.

That matters because a repost going through a chooser or a fixed package is exactly where a file URI or a wrong path would break things. The receiving app cannot read a raw file path, and a FileProvider URI for another file would post the wrong picture. Suppose the WhatsApp send carried file:///…/Download/cat.png. The present assertNotNull passes because the extra is non-null. Under the stronger check, the scheme "file" is not "content" and the test fails. Likewise, a content URI whose path ends in "/other.png" passes today and fails under the new check.

Rather than copy the three stream assertions into four places, I want one private static helper that takes the Uri. It checks that the Uri is not null, that its scheme is "content" and that its path ends with "/cat.png". The share test then calls it in place of its inline checks, so its strictness is unchanged. The comment about the path ending with the file's name moves onto the helper's Javadoc, so the explanation stays next to the check it explains. Each repost target calls the same helper with its own EXTRA_STREAM. The helper takes the Uri rather than the Intent because the Instagram stream lives on the inner intent pulled out of the chooser's EXTRA_INTENT, not on the started intent itself.

The getParcelableExtra(String) overload is already used this way in the file. Passing its result straight into a Uri parameter lets the compiler infer the type, just as the current assignment to a Uri local does.

The repost test also repeats a pattern three times: open the sheet, tap a target and fetch the next started activity. It checks that the sheet closed only for the first target. The comment says every tap closes the sheet, so the later two targets should be held to that as well. A second helper next to openRepostSheet fits this: given a target id, it opens the sheet, clicks the view with that id and asserts the sheet is no longer showing. It then asserts that an activity was started and returns it. This puts the close check on all three targets, and a missing start fails as an assertion instead of a NullPointerException on the next line. The comment about the sheet closing on each tap moves onto this helper. The comment in the test body that reopens the sheet for each target becomes partly redundant, so I keep only its second half, about fac and wa setting their package directly rather than going through a chooser.

For Facebook and WhatsApp, I also want the "image/png" type checked, as it already is for Instagram and for the plain share. WhatsApp additionally gets the ACTION_SEND check that Facebook has. These checks follow the pattern the file already sets for the other targets. If one of them fails, that is a real difference in how that target builds its send, which the test should expose. All existing assertions stay: the chooser action, the Instagram component package, the Facebook and WhatsApp packages and the non-null streams, which the helper now implies.

The second gap is dismissal. A user can close the sheet by tapping outside it or pressing back, and no test says that this starts nothing. I add a test that opens the sheet through openRepostSheet and calls cancel() on the returned Dialog. It then runs the main looper with idle(), because cancel may post its cancel message rather than deliver it inline. After that it asserts that the sheet is not showing and that getNextStartedActivity returns null. This needs assertNull, which the imports do not have yet, so a static import joins the other JUnit asserts.

The same test then reposts to WhatsApp through the new helper and checks the package "com.whatsapp". This shows that the menu opens the sheet again after a dismissal and that a target still works. openRepostSheet reads ShadowDialog.getLatestDialog(), which after the second click is the newly shown sheet, or the same instance shown again. Either way its isShowing check holds.

One edge case is a queue of started activities left over from setUp. Building the activity with setup().visible() should not start another activity, since the gallery only shows the picture. So the null check after cancel should only reflect what the sheet did, though that is an inference about GalleryActivity I still have to confirm when the test runs. Another is ordering in the repost test. Each call to the tap helper consumes exactly the one started intent it returns, so intents from different targets cannot be mixed up.

I leave the share test's other checks and the picture-loading test alone. I considered also checking the decoded bitmap's size in the picture test. However, the loader may scale the image to the view, and asserting 40 by 30 could then fail for reasons unrelated to which file was shown. That would be a loose guess, not a sharpened check, so it stays out. The setUp comment and the class comment still describe what happens: a PNG is written, the storage root is set and the activity is built. Neither needs changes.

In the end, every target the sheet offers and the plain share must hand over a content URI ending in "/cat.png", typed "image/png". Each tap must close the sheet, and the Facebook and WhatsApp sends must carry ACTION_SEND and their own package. Cancelling the sheet must start nothing and must leave the menu able to open it again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,16 @@
         // No package is set, so the share is not aimed at one app and the user chooses.
         assertEquals(null, share.getPackage());
         assertEquals("image/png", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServesThePicture(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that a shared stream is a content URI for the picture written in setUp: the content
+     * URI's path ends with the file's name, which shows the FileProvider serves this picture.
+     */
+    private static void assertServesThePicture(Uri stream) {
+        assertNotNull(stream);
         assertEquals("content", stream.getScheme());
-        // The content URI's path ends with the file's name, which shows the FileProvider serves
-        // this picture.
         assertTrue(stream.getPath().endsWith("/cat.png"));
     }
 
@@ -128,13 +135,22 @@
         return sheet;
     }
 
+    /**
+     * Opens the sheet, taps the given target and returns the share it starts. Tapping a target
+     * closes the sheet before the share starts, so the sheet is opened anew for each target.
+     */
+    private Intent repostTo(int target) {
+        Dialog sheet = openRepostSheet();
+        sheet.findViewById(target).performClick();
+        assertFalse(sheet.isShowing());
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void theRepostSheetOffersItsThreeTargetsAndEachStartsItsShare() {
-        Dialog sheet = openRepostSheet();
-        sheet.findViewById(R.id.ins).performClick();
-        // Tapping a target closes the sheet before the share starts.
-        assertFalse(sheet.isShowing());
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent chooser = repostTo(R.id.ins);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ins target wraps its send in a chooser, and EXTRA_INTENT holds the send aimed at a
         // component in that package.
@@ -142,18 +158,33 @@
         assertEquals(Intent.ACTION_SEND, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getComponent().getPackageName());
         assertEquals("image/png", instagram.getType());
+        assertServesThePicture(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The sheet is opened again for each target because every tap closes it; fac and wa set
-        // their package on the send directly instead of going through a chooser.
-        openRepostSheet().findViewById(R.id.fac).performClick();
-        Intent facebook = shadowOf(gallery).getNextStartedActivity();
+        // fac and wa set their package on the send directly instead of going through a chooser.
+        Intent facebook = repostTo(R.id.fac);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", facebook.getType());
+        assertServesThePicture(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        openRepostSheet().findViewById(R.id.wa).performClick();
-        Intent whatsapp = shadowOf(gallery).getNextStartedActivity();
+        Intent whatsapp = repostTo(R.id.wa);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", whatsapp.getType());
+        assertServesThePicture(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void dismissingTheRepostSheetStartsNothing() {
+        Dialog sheet = openRepostSheet();
+        // As when the user taps outside the sheet or presses back; cancel may post its message,
+        // so the main looper is run before reading back.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The menu opens the sheet again after a dismissal, and a target still starts its share.
+        assertEquals("com.whatsapp", repostTo(R.id.wa).getPackage());
     }
 }
